The native-event relay in the screen module repeats the same boilerplate in almost every callback: check that the Handler exists, obtain a Message, then send it. Five of the six callbacks differ only in the message code and in what goes into arg1 and obj. Publish and unpublish fill their messages through a different obtain overload from the others. The relay should be written once so that adding or changing a screen event touches a single line. Every event must still reach the app listener on the loop thread exactly as it does now.

Inside SDKListener, each callback starts by checking that listenerHandler exists and returns early if it does not. It then builds a Message and passes it to listenerHandler.sendMessage. Five of the six callbacks do this with nothing but a what code, an int and an object. Status sends the ordinal of the enum in arg1 with the deviceId in obj. Subscribe and unsubscribe send the result code in arg1 with the screen id in obj. Publish and unpublish use the three-argument Message.obtain(handler, what, obj) and put the ScreenWindow in obj. The sixth callback, onScreenDataNotify, is different because it carries three values in a Bundle built by obtainMessage.

The repetition is the weakness. The guard, the obtain and the send appear five times in near-identical form. The "dropped before the Handler exists" rule is written once as a comment and then silently copied. A new event type would mean copying the block a sixth time.

I want one private helper inside SDKListener, post(int what, int arg1, Object obj). It does the null check on listenerHandler and sends Message.obtain(listenerHandler, what, arg1, 0, obj). Each of the five simple callbacks becomes one call. I keep the helper inside SDKListener rather than beside obtainMessage on the outer class because it is only the relay's concern. onScreenDataNotify keeps its own guard and keeps using obtainMessage. The doc comment on obtainMessage says its only caller is SDKListener and that the caller checks the Handler first, and that stays true.

I considered widening obtainMessage so every event goes through the Bundle path. That would change how the Handler reads status, subscribe and publish messages, which today come from arg1 and obj. The Handler's switch would have to change in step, so the change would no longer be a pure refactor. A single post helper with arg1 and obj keeps the Handler side untouched.

The one visible asymmetry is publish and unpublish. They go from Message.obtain(handler, what, obj) to Message.obtain(handler, what, 0, 0, obj). Both produce a message with what set, obj set, and arg1 and arg2 equal to 0, so the Handler still casts obj to ScreenWindow. For example, an unpublish of a window with id "w1" currently yields what 5, arg1 0, obj the window, and the helper yields the same. A subscribe result with reason 0 for screen "s1" yields what 6, arg1 0, obj "s1" both before and after. A status notify for the second DeviceStatus constant yields arg1 1 in both versions. The Handler then rebuilds the constant through values()[1].

There is one ordering subtlety. In onScreenStatusNotify, status.ordinal() is now evaluated as an argument before post runs its null check, where before it came after the check. The only difference arises if a null status arrives while listenerHandler is still null. That case used to return quietly and would now throw. It is probably unreachable: setListener runs initHandler before nativeCreateListener, so the Handler should exist before any native callback can fire. The comments move with the code. The ordinal explanation stays at the status call. The arg1 and obj explanation stays at the subscribe call. The dropped-before-Handler rule and the zero arg2 are documented on the helper.

No public signature, message code or Handler branch changes. The constructor, setListener, attachRender and the detachRender overloads are not involved. Existing callers keep working, including the test that records publish notifications through setListener. The shadow that intercepts nativeCreateListener also keeps working, since it still receives the same SDKListener instance.

A test should drive each of the five simple callbacks on the SDKListener that the shadow captures and check what the app listener receives. Publish should produce the same ScreenWindow instance. Unpublish should detach and then deliver the window. Subscribe and unsubscribe should pass the result code and id through unchanged. Status should map an ordinal back to the same DeviceStatus constant. A data notify should still deliver size, data and deviceId through the Bundle, which shows the untouched path was not disturbed.

@@ -416,15 +416,8 @@
 
         @Override
         public void onScreenStatusNotify(Device.DeviceStatus status, String deviceId) {
-            // Callbacks that arrive before the Handler exists are dropped.
-            if (null == listenerHandler) {
-                return;
-            }
-
-            // The enum is sent as its ordinal in arg1 because Message arguments are ints; arg2 is
-            // unused and set to 0.
-            Message notify = Message.obtain(listenerHandler, msg_onScreenStatusNotify, status.ordinal(), 0, deviceId);
-            listenerHandler.sendMessage(notify);
+            // The enum is sent as its ordinal in arg1 because Message arguments are ints.
+            post(msg_onScreenStatusNotify, status.ordinal(), deviceId);
         }
 
         @Override
@@ -441,44 +434,36 @@
 
         @Override
         public void onPublishScreenNotify(ScreenWindow screen) {
+            post(msg_onPublishScreenNotify, 0, screen);
+        }
+
+        @Override
+        public void onUnpublishScreenNotify(ScreenWindow screen) {
+            post(msg_onUnpublishScreenNotify, 0, screen);
+        }
+
+        @Override
+        public void onSubscribeResult(int reason, String screenId) {
+            // The result code goes in arg1 and the screen id in obj, which is how the Handler
+            // reads them back.
+            post(msg_onSubscribeResult, reason, screenId);
+        }
+
+        @Override
+        public void onUnsubscribeResult(int reason, String screenId) {
+            post(msg_onUnsubscribeResult, reason, screenId);
+        }
+
+        /**
+         * Posts a message to listenerHandler with what, arg1 and obj set and arg2 left at 0.
+         * Callbacks that arrive before the Handler exists are dropped.
+         */
+        private void post(int what, int arg1, Object obj) {
             if (null == listenerHandler) {
                 return;
             }
 
-            Message notify = Message.obtain(listenerHandler, msg_onPublishScreenNotify, screen);
-            listenerHandler.sendMessage(notify);
-        }
-
-        @Override
-        public void onUnpublishScreenNotify(ScreenWindow screen) {
-            if (null == listenerHandler) {
-                return;
-            }
-
-            Message notify = Message.obtain(listenerHandler, msg_onUnpublishScreenNotify, screen);
-            listenerHandler.sendMessage(notify);
-        }
-
-        @Override
-        public void onSubscribeResult(int reason, String screenId) {
-            if (null == listenerHandler) {
-                return;
-            }
-
-            // The result code goes in arg1 and the screen id in obj, which is how the Handler
-            // reads them back.
-            Message notify = Message.obtain(listenerHandler, msg_onSubscribeResult, reason, 0, screenId);
-            listenerHandler.sendMessage(notify);
-        }
-
-        @Override
-        public void onUnsubscribeResult(int reason, String screenId) {
-            if (null == listenerHandler) {
-                return;
-            }
-
-            Message notify = Message.obtain(listenerHandler, msg_onUnsubscribeResult, reason, 0, screenId);
-            listenerHandler.sendMessage(notify);
+            listenerHandler.sendMessage(Message.obtain(listenerHandler, what, arg1, 0, obj));
         }
     };
 
